Long-pressing an ordinary web image in our WebView screens, whose source is a normal http or https address, only shows a "not supported" toast, even though inline base64 images already open the save-and-share dialog. Most images on real pages are linked by address, so users usually cannot save or share them. Long-pressing an http or https image should download it and open the same dialog. If the download fails, the user should get a clear message. Other address schemes should keep today's not-supported toast. The screen must not freeze while the image is fetched.

Today, for an IMAGE_TYPE hit with a non-empty extra, onLongClick first tries new URL(extra). If that succeeds, the only thing that happens is the "暂不支持url下载图片！" toast. If it throws MalformedURLException, the extra is split on commas and the second part is decoded as base64. So the base64 path is the only one that reaches SaveAndSharePicDialog. java.net.URL rejects the data scheme, so data URIs end up in the catch block and work. Ordinary http and https sources are accepted, so they hit the dead-end toast. That is the gap: the common case is the unsupported one.

The fix is to fetch the bytes for http and https sources and feed them into the same dialog. I check url.getProtocol() case-insensitively against "http" and "https". Only those two go to the network. Anything else that URL accepts, such as a file: or ftp: address, keeps the existing toast with exactly the same text. That limits the new behaviour to what the task asks for and avoids reading arbitrary local files by accident.

The download cannot run in the listener itself. onLongClick is called on the main thread, and a network call there would throw NetworkOnMainThreadException on Android. Even without that, it would block the UI. The file already has everything needed for a plain background thread: java.net, BitmapFactory and the activity. So I use a new Thread and hand the result back with mActivity.runOnUiThread. Pulling in an executor or a networking library would mean calling things the file does not use. AsyncTask is deprecated. A thread per long press is fine here because long presses are rare and each download is short.

Inside the worker I open an HttpURLConnection with connect and read timeouts of 10000 ms, so a stalled server does not hold the thread forever. I only decode the stream when the response code is HTTP_OK. BitmapFactory.decodeStream returns null for bytes that are not a recognised image. An IOException is logged under the same "hitTestResult" tag and also leaves the bitmap null. A finally block closes the stream and disconnects the connection. The decoding and error handling go into a private downloadImage method after onLongClick, so the switch stays readable. The long-press flow is unchanged apart from one protocol check and one call.

On the UI thread, a null result shows a new "图片下载失败！" toast through ToastUtil.show with the same duration argument 2 used elsewhere. A non-null bitmap opens SaveAndSharePicDialog exactly as the base64 branch does. The activity may have been closed while the download ran, and showing a dialog on a finishing activity would crash with a window-token error. So the runnable returns early when mActivity.isFinishing() is true. The listener still returns false, so the WebView's own long-press handling is unaffected. Both callers construct the listener with an Activity, which is what runOnUiThread and isFinishing need, so their code does not change.

Some edge cases. HttpURLConnection does not follow redirects that switch between http and https. Such an image gets a 3xx code, no bitmap, and the failure toast. That is acceptable and better than silently doing nothing. Very large images are decoded at full size, just as the base64 branch already does, so I am not adding sampling here. Each long press starts its own download, and repeated presses can open several dialogs. The base64 path already behaves that way on repeated presses.

Two examples. With an extra of an https address pointing to a PNG, the present code shows "暂不支持url下载图片！". The new code downloads it, decodes a Bitmap and opens SaveAndSharePicDialog. If the server answers 404, the user sees "图片下载失败！" instead. With an extra of "data:image/png;base64,iVBOR...", URL still throws MalformedURLException and the base64 branch runs as before. A file: address still gets the not-supported toast.

Several things need to change alongside this. The imports gain IOException, InputStream and HttpURLConnection. The file header comment says that any source URL accepts ends in a not-supported toast, and that is no longer true, so it must describe the download path. A test should pin down four cases: an http or https image reaches the dialog; a non-200 response or undecodable body gives the failure toast; a non-http scheme keeps the old toast; and a data URI still takes the base64 branch.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on a WebView by asking it what lies under the touch and acting only on
- * images; other hit types are just logged. An image source that java.net.URL accepts ends in a
- * not-supported toast, while one it rejects is treated as comma-separated base64 data, decoded to
+ * images; other hit types are just logged. An http or https image source is downloaded on a
+ * background thread and shown in SaveAndSharePicDialog (a failed download ends in a toast), any
+ * other source that java.net.URL accepts ends in a not-supported toast, while one it rejects is
+ * treated as comma-separated base64 data, decoded to
  * a Bitmap and shown in SaveAndSharePicDialog, with a separate toast for each failed step.
  */
 package com.galdarix.hfapp.hfweb;
@@ -18,6 +20,9 @@
 import com.galdarix.hfapp.local_utils.StringUtils;
 import com.galdarix.hfapp.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -64,7 +69,12 @@
                     Log.e("hitTestResult", "IMAGE_TYPE将图片保存到本地" + ("extra:" + extra));
                     try {
                         URL url = new URL(extra);
-                        ToastUtil.show(mActivity, "暂不支持url下载图片！", 2);
+                        String protocol = url.getProtocol();
+                        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                            downloadImage(url);
+                        } else {
+                            ToastUtil.show(mActivity, "暂不支持url下载图片！", 2);
+                        }
                     } catch (MalformedURLException exception) {
                         // The second comma-separated part is the payload, e.g.
                         // 'data:image/png;base64,iVBOR...' splits into two parts and part 1 is
@@ -116,4 +126,54 @@
         return false;
     }
 
+    // Network access is not allowed on the main thread, so the image is fetched on a worker
+    // thread and the result is handed back to the UI thread.
+    private void downloadImage(final URL url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        inputStream = connection.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                } catch (IOException ioException) {
+                    Log.e("hitTestResult", "download image failed:" + ioException.getMessage());
+                    bitmap = null;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final Bitmap result = bitmap;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtil.show(mActivity, "图片下载失败！", 2);
+                        } else {
+                            SaveAndSharePicDialog dialog = new SaveAndSharePicDialog(mActivity, result);
+                            dialog.show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
